Every reward in the ruby trade repeats the same five-line block: check that the entity is a player, build a one-item stack, set its size, and hand it over. This happens more than a dozen times across the branches, sometimes fused into the roll condition and sometimes standing alone. The actual loot table (which item, how many, at what odds) is buried under that boilerplate. A typo in any copy, such as a wrong count or a wrong cast, is easy to miss. The reward branches should read as a plain table of rolls and rewards, with no change to what players get or how often.

Once the ruby has been taken, the procedure reaches a chain of `Math.random()` branches. Every reward inside them is spelled out the same way. The code tests `entity instanceof PlayerEntity`, creates `new ItemStack(x, 1)` and calls `func_190920_e(n)` to set the size. It then passes the stack to `ItemHandlerHelper.giveItemToPlayer`. Only `x` and `n` vary. The file's header comment describes exactly this: each reward is a fresh stack whose size is set explicitly before the helper hands it over.

The repetition has two shapes. Unconditional rewards sit inside a bare `if (entity instanceof PlayerEntity) { ... }`. Probabilistic rewards fold the roll and the type check into one condition, such as `(Math.random() < 0.21) && entity instanceof PlayerEntity`. Each reward therefore takes five lines, and the numbers that matter are scattered among them. Reviewing the odds means skipping the boilerplate on every line. Changing a reward means editing the copy by hand, where a slip in one cast or count would pass unnoticed.

The fix is a small private static method that takes the entity, the thing to give and the count, and does those five lines. Each reward then becomes a single call. Probabilistic rewards become `if ((Math.random() < p))` followed by the call. The branch chain keeps its shape, its conditions and its order. Only the bodies shrink.

For the item parameter I need a type that accepts both `Blocks.field_...` and `Items.field_...` constants, because both are passed today. The `ItemStack` constructor already takes them interchangeably, and it does so through `IItemProvider` from `net.minecraft.util`. That interface belongs to the game library the file already depends on. It needs one new import next to the existing `net.minecraft.item.Items` import.

The most delicate point is the order and number of random draws. Today, in `(Math.random() < 0.12) && entity instanceof PlayerEntity`, the draw happens first, and `&&` only short-circuits the type check. The draw is therefore consumed whether or not the entity is a player. With the roll outside and the type check inside the helper, the draw still happens first and still exactly once, and the type check still follows. Unconditional rewards consumed no draw before and consume none now. The branch conditions in the `else if` chain are untouched, so every path takes the same sequence of draws as before.

The helper keeps the `instanceof PlayerEntity` guard rather than dropping it. One could argue the guard is redundant at this point. The rolls are only reached when the slot-map lookup produced a ruby, and that lookup requires a `ServerPlayerEntity`, so the entity is always a player here. Still, the guard is what every copy does today. Keeping it inside the helper preserves that behaviour exactly and makes the helper safe on its own, at the cost of one line.

The helper also keeps the two-step construction, `new ItemStack(item, 1)` followed by `func_190920_e(count)`. Passing the count straight to the constructor would be slightly shorter. But the two steps are what the header comment promises, and they match how the file builds stacks everywhere else. Leaving them as they are means the comment stays true and no reward is built differently.

I considered folding the two container lookups into a helper as well. The slot read in the anonymous class and the ruby removal both walk from `field_71070_bA` through the `Supplier` to the `Map`. That is a separate concern, though, and it touches the part that takes the player's payment. I would rather keep this refactor confined to the reward table, where the duplication is heaviest and the risk is lowest. The lookup can be reconsidered on its own.

Two examples show the behaviour is unchanged. Suppose the first draw is 0.2, so the 31% branch is taken, and the next draw is 0.5. Today the player gets one `Blocks.field_203214_jx`, the 0.21 roll fails, and nothing more is given. With the helper, `give(entity, Blocks.field_203214_jx, 1)` hands over the same single stack, and the same 0.5 draw fails the same test. Now suppose the first draw is 0.5 and the next is 0.6, so the six-roll branch is entered, and the six draws are 0.05, 0.3, 0.1, 0.9, 0.2 and 0.5. Today the player receives one `Items.field_205157_eZ`, skips `field_179562_cC`, gets two `Items.field_179563_cD`, skips the bottle roll, gets one `Blocks.field_150354_m`, and skips the last roll. The new calls produce the identical sequence, because each `if` tests the same draw against the same bound with the same count.

Comments need a glance but no rewrite. The branch-odds comment above the first `if` and the six-roll comment describe the conditions, and those stay as they are, so both remain accurate. The header comment's statement about explicitly sized stacks remains true because the helper still builds them that way.

A test should pin down that the reward table is unchanged. It should gather every item that can come out of the procedure across many runs and check that each belongs to the expected set. The program already registers this procedure against such a table of items, starting with `Blocks.field_203214_jx` and `Blocks.field_203198_aQ`. That check should keep passing, as should the existing check that a dependency map whose entity is null produces no warning. Neither path touches the reward bodies in a way those tests could tell apart.

Beyond the import, the helper and the reward bodies, nothing needs to change. The public `executeProcedure(Map<String, Object>)` signature, the dependency handling, the ruby check and its removal all stay as they are. Other code calls the method by reference, so its name and parameters must not move, and they do not.

@@ -21,12 +21,22 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @TelsaRixModElements.ModElement.Tag
 public class FisherPigTradeSuccesfullProcedure extends TelsaRixModElements.ModElement {
 	public FisherPigTradeSuccesfullProcedure(TelsaRixModElements instance) {
 		super(instance, 36);
+	}
+
+	// Gives one reward stack of the given size; only players receive anything.
+	private static void give(Entity entity, IItemProvider item, int count) {
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(item, 1);
+			_setstack.func_190920_e(count);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -74,84 +84,36 @@
 			// Branch odds with fresh draws: 31% here, 0.69 × 0.69 ≈ 47.6% for the next one, and
 			// 0.69 × 0.31 × 0.1 ≈ 2.1% for the third, which needs a draw above 0.9.
 			if ((Math.random() < 0.31)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_203214_jx, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if ((Math.random() < 0.21) && entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_203198_aQ, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				give(entity, Blocks.field_203214_jx, 1);
+				if ((Math.random() < 0.21))
+					give(entity, Blocks.field_203198_aQ, 1);
 			} else if ((Math.random() > 0.31)) {
 				// Six independent rolls; even with the 90% one among them, this branch gives
 				// nothing about 0.88 × 0.76 × 0.79 × 0.6 × 0.1 × 0.9 ≈ 2.9% of the time.
-				if ((Math.random() < 0.12) && entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_205157_eZ, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if ((Math.random() < 0.24) && entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_179562_cC, 1);
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if ((Math.random() < 0.21) && entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_179563_cD, 1);
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if ((Math.random() < 0.4) && entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151069_bo, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if ((Math.random() < 0.9) && entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150354_m, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if ((Math.random() < 0.1) && entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_196086_aW, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				if ((Math.random() < 0.12))
+					give(entity, Items.field_205157_eZ, 1);
+				if ((Math.random() < 0.24))
+					give(entity, Items.field_179562_cC, 2);
+				if ((Math.random() < 0.21))
+					give(entity, Items.field_179563_cD, 2);
+				if ((Math.random() < 0.4))
+					give(entity, Items.field_151069_bo, 1);
+				if ((Math.random() < 0.9))
+					give(entity, Blocks.field_150354_m, 1);
+				if ((Math.random() < 0.1))
+					give(entity, Items.field_196086_aW, 1);
 			} else if ((Math.random() > 0.9)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150354_m, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				give(entity, Blocks.field_150354_m, 1);
 			} else if ((Math.random() > 0.1)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_205157_eZ, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if ((Math.random() < 0.7) && entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_196086_aW, 1);
-					_setstack.func_190920_e(3);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				give(entity, Items.field_205157_eZ, 1);
+				if ((Math.random() < 0.7))
+					give(entity, Items.field_196086_aW, 3);
 			} else if ((Math.random() > 0.31)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151043_k, 1);
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				give(entity, Items.field_151043_k, 2);
 			} else if ((Math.random() > 0.35)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_226907_mc_, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				give(entity, Blocks.field_226907_mc_, 1);
 			} else if ((Math.random() > 0.14)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_226908_md_, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				give(entity, Blocks.field_226908_md_, 1);
 			}
 		}
 	}
